The file chooser lists entries in whatever order the list arrives in, which for a directory listing is usually unspecified, so folders and files come out mixed together and names are hard to find. The list should show folders first, then files, with each group in alphabetical order that ignores letter case. The order should also hold after the list is refilled, when the user moves to another folder, and not only on first display. Clicking a row must still select the entry shown on that row.

Right now the adapter keeps the list it is given and renders `fileExt.get(position)` for each row. It never orders anything. A directory row gets the folder drawable and an empty size, and a file row gets a bracketed size and an icon by extension. Rows therefore appear in exactly the order the caller put them in. That order most likely comes from a directory listing, which guarantees none, so a user browsing a folder sees folders scattered among files.

The ordering belongs in the adapter and not in the activity. The adapter already decides what a directory row looks like versus a file row, so it is the natural owner of "directories come first". It is also the only piece that is sure to see every refill. The activity builds the adapter with `new FileAdapter(this, android.R.layout.simple_list_item_1, list)` and probably refills `list` and notifies whenever the user changes folder. If the sort lived in the activity, every such path would have to remember to call it.

My plan is one comparator, held as a static constant, that puts directories before files. Within each group it compares names with `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to a case-sensitive `compareTo`, so the order is deterministic and does not depend on input order. Null entries go last. `getView` already tolerates a null item by leaving the row unfilled, so the comparator has to tolerate one too. A null name is treated as an empty string. To keep "is this a directory" in one place, I pull it into a small static `isDirectory` helper. It uses the same `item.getType().equals(FileExt.TYPE_DIRECTORY)` test that `getView` uses today, and `getView` then calls it once per row instead of repeating the check for the size and again for the icon.

The sort happens in two places. The constructor sorts the list right after storing it, and an override of `notifyDataSetChanged` sorts before delegating to the superclass. The override is the important one. `ArrayAdapter.add`, `clear` and friends call `notifyDataSetChanged` when notify-on-change is set, and a caller that mutates the list directly has to call it anyway, so every refresh passes through the sort. I use `Collections.sort` on the field rather than `ArrayAdapter.sort`. The latter calls `notifyDataSetChanged` itself, and from inside the override that would recurse forever. The field is the same list the superclass holds, so sorting it in place keeps the adapter's count and items consistent. I also guard against the field being null, in case the superclass constructor ever notifies before the field is assigned. Today it probably does not, but the check is cheap.

Sorting in place has a visible consequence: the caller's own list is reordered too. I think that is what we want. The click handler most likely reads the clicked entry from the same list by position, and because the list and the rows share one order, the entry looked up is the one the user sees. If the activity instead kept a separate copy and indexed into that, clicks would point at the wrong entry. That still has to be checked, but with one shared list it is fine. The field comment and the header comment both need updating so they say the list is reordered in place and in what order.

As an example, say the list holds, in this order, a file "b.txt", a directory "Music", a file "a.PNG" and a directory "apps". Today the rows show b.txt, Music, a.PNG, apps. With the comparator they show apps, Music, a.PNG, b.txt. Directories come first, and "apps" precedes "Music" because the comparison ignores case. A plain `compareTo` would have put "Music" first, since 'M' sorts below 'a'. As a second example, take two files named "Readme" and "README". They tie ignoring case, and the case-sensitive fallback puts "README" first because 'E' is below 'e' at index 1. They come out that way whatever order they arrived in.

There are some edge cases. If the caller adds a parent entry such as ".." as a directory, it will sort among the directories by name. A leading '.' sorts before letters and digits, so it will usually stay on top, but a directory name starting with a lower punctuation character could precede it. If the activity ever calls `sort` on the adapter with its own comparator, the next notify will replace that order with this one. The activity probably does not do that, but it is worth a look.

A test should pin down several things: directories before files regardless of input order, case-insensitive ordering within each group, a stable order for names that differ only in case, and null entries at the end. It should also check that a refill followed by `notifyDataSetChanged` re-sorts the list, and that `getView` for a given position renders the same entry as `list.get(position)` on the caller's list. Rendering itself should not change: directory rows still get an empty size and the folder drawable, and file rows still get the bracketed size and the extension icon.

@@ -2,6 +2,10 @@
  * Renders each FileExt in the list as one row of the fileitem layout. A file row shows its name,
  * its size in brackets and an icon chosen from its extension. A directory row shows its name, no
  * size and the folder drawable. FileUtil supplies the size text and the icon.
+ *
+ * Rows are ordered with directories first and files after them, each group by name ignoring case.
+ * The order is applied when the adapter is built and again whenever the data set is reported as
+ * changed, so a refilled list comes out ordered as well.
  */
 package kr.co.alrarix.taskit.filechooser;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.alrarix.taskit.R;
 import kr.co.alrarix.taskit.utils.FileUtil;
@@ -21,13 +27,58 @@
 public class FileAdapter extends ArrayAdapter<FileExt> {
 
     /**
-     * This is the same list handed to the superclass, and rows are read from it by position.
+     * This is the same list handed to the superclass, and rows are read from it by position. It is
+     * sorted in place, so the caller's list always has the same order as the rows on screen.
      */
     private ArrayList<FileExt> fileExt;
+
+    /**
+     * Puts directories before files and orders each group by name, ignoring case. Names that differ
+     * only in case keep a fixed order by falling back to a case-sensitive comparison. Null entries go
+     * last.
+     */
+    private static final Comparator<FileExt> ROW_ORDER = new Comparator<FileExt>() {
+        @Override
+        public int compare(FileExt a, FileExt b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            boolean aDir = isDirectory(a);
+            boolean bDir = isDirectory(b);
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            String aName = a.getFileName() == null ? "" : a.getFileName();
+            String bName = b.getFileName() == null ? "" : b.getFileName();
+            int byName = aName.compareToIgnoreCase(bName);
+            return byName != 0 ? byName : aName.compareTo(bName);
+        }
+    };
 
     public FileAdapter(Context context, int textViewResourceId, ArrayList<FileExt> fileExt) {
         super(context, textViewResourceId, fileExt);
         this.fileExt = fileExt;
+        sortRows();
+    }
+
+    /**
+     * Sorts the list before the change is passed on, so rows added or replaced by the caller are
+     * shown in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (fileExt != null) {
+            Collections.sort(fileExt, ROW_ORDER);
+        }
+    }
+
+    private static boolean isDirectory(FileExt item) {
+        return item.getType().equals(FileExt.TYPE_DIRECTORY);
     }
 
 
@@ -45,6 +96,7 @@
 
         FileExt item = fileExt.get(position);
         if (item != null) {
+            boolean directory = isDirectory(item);
             TextView fileName = (TextView) v.findViewById(R.id.filename);
             TextView fileSize = (TextView) v.findViewById(R.id.filesize);
             ImageView fileImage = (ImageView) v.findViewById(R.id.fileimage);
@@ -53,7 +105,7 @@
                 fileName.setText(item.getFileName());
                 // A directory sets an empty size so that a recycled row doesn't keep the size of
                 // the file it showed before.
-                if (item.getType().equals(FileExt.TYPE_DIRECTORY)) {
+                if (directory) {
                     fileSize.setText("");
                 } else {
                     fileSize.setText("(" + FileUtil.convertFileSize(item.getFileSize()) + ")");
@@ -61,7 +113,7 @@
             }
 
             if (fileImage != null) {
-                if (item.getType().equals(FileExt.TYPE_DIRECTORY)) {
+                if (directory) {
                     fileImage.setBackgroundResource(R.drawable.file_folder);
                 } else {
                     fileImage.setBackgroundResource(FileUtil.getFileImageByExt(item.getFileName()));
